The capture screen opens the camera with whatever preview size and focus mode the device starts with. On many phones that default is small and has a different aspect ratio from the screen, and the focus is fixed, so the frames sent for detection come out blurred and stretched. The framing rectangle also exists only in screen pixels, while the frames arrive at preview resolution, so the detection side cannot tell which part of a frame lies under the viewfinder. The camera should be set up to suit the screen, and callers should be able to get the framing area in frame coordinates.

Right now `openDriver` calls `Camera.open()`, checks the result against null, attaches the `SurfaceHolder` and stops there. No `Camera.Parameters` are ever set, so the preview size is whatever the driver picks, and the focus mode is whatever the driver starts with. `requestPreviewFrame` then sends each one-shot frame with `size.width` and `size.height`, read from `cam.getParameters().getPreviewSize()`, so the handler gets that default resolution. `getFramingRect` works only from `DisplayMetrics`: a square with a side of three quarters of the shorter screen side, centred on the screen. The viewfinder draws in it, and that is right for drawing. Nothing, though, turns it into the coordinates of the byte arrays that `CaptureHandler` gets.

Two things follow from this. First, the quality of what reaches detection depends on the device: the default size may not match the screen, so the picture is stretched on the surface and the user lines up the target against a distorted view, and without continuous focus a close subject stays blurred. Second, a caller that wants to crop a frame to the viewfinder can only use the screen rectangle, and that is wrong as soon as the preview size differs from the screen size. Take a 1080×1920 portrait screen. The framing rect is side 810, left (1080−810)/2 = 135, top (1920−810)/2 = 555. On a 640×480 frame, top 555 lies outside the frame altogether.

I want the camera set up at open time and the framing area exposed in preview coordinates. The setup goes in a private `configureCamera` that runs right after `setPreviewDisplay`, inside the same `camera == null` branch. A second `openDriver` call on an open camera then keeps leaving it alone, as it does today. The method records the screen size from the same `DisplayMetrics` that `getFramingRect` uses and chooses a preview size. It turns on `FOCUS_MODE_CONTINUOUS_PICTURE`, or `FOCUS_MODE_CONTINUOUS_VIDEO` as a second choice, when the device lists them. Then it reads the preview size back from the camera. I read it back because some drivers adjust what they are given. Reading the real value keeps the stored resolution in line with what `requestPreviewFrame` reports in `arg1`/`arg2`.

For choosing the size, I compare aspect ratios long side to long side. The sizes the camera reports are in sensor orientation, usually landscape, while the screen may be portrait. The closest ratio wins. Among sizes whose ratios are within 0.01 of each other, the size with more pixels wins. I skip sizes with more pixels than the screen has, since they cost decoding time and show nothing more on this surface. If no size is usable, because the list is empty or null, the screen size is unknown, or every size is larger than the screen, the method returns null and the driver default stays. That is exactly today's behaviour, so the fallback never makes anything worse.

I also wrap `setParameters` in a catch for `RuntimeException`. Some drivers reject sizes or focus modes they advertise. Failing `openDriver` for that would be a step back, because today the camera opens fine on those devices. If the call is rejected, the default parameters stay and the read-back simply reports them. I use only continuous focus modes on purpose. `FOCUS_MODE_AUTO` would need `autoFocus` calls driven from the capture loop, and that belongs to the handler, not to this setup.

The other way the code invites would be to give `getFramingRect` itself preview coordinates. But `ViewfinderView` draws with that rectangle in screen pixels, and a test asserts it is non-null. Its meaning has to stay. So I add a separate public `getFramingRectInPreview`, cached the way `framingRect` is, and leave `getFramingRect` exactly as it is.

The mapping uses the fact that the framing rect is a square centred on the screen. I take the frame's extent along the screen's long axis and along its short axis, depending on whether the screen is landscape. I scale each extent by the matching preview/screen ratio of long sides and of short sides. Then I put the result back on the preview's axes, depending on whether the preview is landscape, and centre it in the preview frame. This assumes the preview fills the screen with its long side along the screen's long side. Because the rectangle is centred, the result holds whichever way the image is turned by 90 degrees, and I don't need to work out the rotation. The doc comment states this assumption.

For the 1080×1920 screen with supported sizes 1920×1080, 1280×720 and 640×480, the screen ratio is 1920/1080. Both 1920×1080 and 1280×720 match it, and 1920×1080 has 2,073,600 pixels, the same as the screen, so it is allowed and wins on size. The frame along the long axis is `frame.height()` = 810, and 810·1920/1920 = 810. Along the short axis it is 810·1080/1080 = 810. In the landscape preview that gives left (1920−810)/2 = 555, top (1080−810)/2 = 135, right 1365, bottom 945. If the camera only offers 640×480, the long extent is 810·640/1920 = 270 and the short one is 810·480/1080 = 360. The rectangle is then 270×360 at left 185, top 60: inside the frame, unlike the screen rectangle.

The edge cases concern state. `getFramingRectInPreview` returns null while the camera is closed or the screen size is zero, just as `getFramingRect` returns null for a zero-sized display. `closeDriver` clears the stored preview resolution and the cached preview rectangle. If the camera is opened again, perhaps after a rotation or a different size choice, the mapping is then worked out again and not taken from the old cache. The screen resolution is also overwritten on every configuration, so it cannot go stale between opens.

Callers see no breaking change. `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, `requestPreviewFrame` and `getFramingRect` keep their signatures and results. The frames may now arrive at a different, better-matched size, and the width and height sent with them still say what that size is. The test that reads the private `camera` field by reflection still finds it under the same name. The class comment needs updating to say that the manager also sets up preview size and focus and can give the framing area in frame coordinates.

The new code needs `android.graphics.Point` for the two resolutions and `java.util.List` for the supported sizes and focus modes. Both are platform or standard library, and I import them next to the existing imports. The `Camera.Parameters` constants are already available through the `Camera` import.

A test should check the size choice with a fixed screen and a fixed list of sizes. It should check that the equal-ratio tie goes to the larger size, that sizes above the screen's pixel count are skipped, and that an empty list keeps the default. It should also check the mapping: the 555/135/1365/945 result for the matched case, the 185/60 result for 640×480, and null before `openDriver` and after `closeDriver`.

@@ -1,6 +1,7 @@
 package com.lanrelio.health.app.pmi_ningbo_pro.detect.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -8,11 +9,13 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Owns the camera of the capture screen: opens it on a preview surface, starts and stops the
- * preview, hands single preview frames to a handler, and gives the framing rectangle the
- * viewfinder draws in (the middle of the screen).
+ * Owns the camera of the capture screen: opens it on a preview surface, sets a preview size that
+ * suits the screen and continuous focus where available, starts and stops the preview, hands
+ * single preview frames to a handler, and gives the framing rectangle the viewfinder draws in
+ * (the middle of the screen), both in screen pixels and in preview frame coordinates.
  */
 public final class CameraManager {
 
@@ -21,6 +24,9 @@
     private final Context context;
     private Camera camera;
     private Rect framingRect;
+    private Point screenResolution;
+    private Point previewResolution;
+    private Rect framingRectInPreview;
     private boolean previewing;
     private int scanType;
 
@@ -46,6 +52,7 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            configureCamera();
         }
     }
 
@@ -53,6 +60,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            previewResolution = null;
+            framingRectInPreview = null;
         }
     }
 
@@ -87,6 +96,68 @@
         }
     }
 
+    /**
+     * Picks the preview size closest to the screen's aspect ratio and turns on continuous focus
+     * if the device offers it. Keeps the driver's defaults when it rejects the parameters.
+     */
+    private void configureCamera() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver refused; the default parameters stay in force
+        }
+        Camera.Size actual = camera.getParameters().getPreviewSize();
+        previewResolution = new Point(actual.width, actual.height);
+    }
+
+    /**
+     * The size whose long/short ratio is closest to the screen's; near ties go to the larger
+     * size. Sizes with more pixels than the screen are skipped. Null keeps the default.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()
+                || screenResolution.x <= 0 || screenResolution.y <= 0) {
+            return null;
+        }
+        int screenLong = Math.max(screenResolution.x, screenResolution.y);
+        int screenShort = Math.min(screenResolution.x, screenResolution.y);
+        double screenRatio = (double) screenLong / screenShort;
+        int screenPixels = screenLong * screenShort;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            int pixels = longSide * shortSide;
+            if (shortSide <= 0 || pixels > screenPixels) {
+                continue;
+            }
+            double diff = Math.abs((double) longSide / shortSide - screenRatio);
+            if (diff < bestDiff - 0.01 || (diff <= bestDiff + 0.01 && pixels > bestPixels)) {
+                best = size;
+                bestDiff = diff;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
     public int getScanType() {
         return scanType;
     }
@@ -109,4 +180,37 @@
         }
         return framingRect;
     }
+
+    /**
+     * The framing rectangle in the coordinates of the frames sent by requestPreviewFrame,
+     * assuming the preview fills the screen with its long side along the screen's long side.
+     * Null while the camera is closed or the screen size is unknown.
+     */
+    public Rect getFramingRectInPreview() {
+        if (framingRectInPreview == null) {
+            Rect frame = getFramingRect();
+            if (frame == null || previewResolution == null || screenResolution == null) {
+                return null;
+            }
+            int screenLong = Math.max(screenResolution.x, screenResolution.y);
+            int screenShort = Math.min(screenResolution.x, screenResolution.y);
+            if (screenShort <= 0) {
+                return null;
+            }
+            int previewLong = Math.max(previewResolution.x, previewResolution.y);
+            int previewShort = Math.min(previewResolution.x, previewResolution.y);
+            boolean screenLandscape = screenResolution.x >= screenResolution.y;
+            int alongLong = screenLandscape ? frame.width() : frame.height();
+            int alongShort = screenLandscape ? frame.height() : frame.width();
+            int longInPreview = alongLong * previewLong / screenLong;
+            int shortInPreview = alongShort * previewShort / screenShort;
+            boolean previewLandscape = previewResolution.x >= previewResolution.y;
+            int width = previewLandscape ? longInPreview : shortInPreview;
+            int height = previewLandscape ? shortInPreview : longInPreview;
+            int left = (previewResolution.x - width) / 2;
+            int top = (previewResolution.y - height) / 2;
+            framingRectInPreview = new Rect(left, top, left + width, top + height);
+        }
+        return framingRectInPreview;
+    }
 }
